Only two things in an order row react to a tap: the row itself and the delete button. The comment, share and continue buttons do nothing, and a delete is never announced to the screen that hosts the list. That screen should be able to learn which order each of the three was tapped for, and which order was just deleted. A tap on the row or on any button should also always concern the order that row shows, so a quick second tap on delete never takes the next order. Screens that register only for row taps should keep working.

The binding code gives click behaviour to exactly two views. orderHolder.itemView passes an entry to mOnDetailsClickListen, and orderHolder.mBtDelete removes an entry from list and calls notifyDataSetChanged. The holder also has mBtShare, mBtComment and mBtContinue, and nothing in the listener part of onBindViewHolder touches them. A user who taps one of them gets no result, and the hosting screen has no way to find out that it was tapped.

Delete has a related gap. It changes the list and refreshes the rows, but tells nobody. If the host wants to show an empty state once the last order goes, or pass the deletion on to a server, it has nothing to react to. I see these as one need: the row offers actions, and the host should hear about all of them.

The adapter should not carry out share, comment or continue itself. Those probably mean opening other screens, and the adapter already leaves navigation to its host in the row tap, which only hands over the entry. So I follow the same pattern with a second callback interface, OnActionClickListen, with one method per button. Each method receives the whole MyOrderList.ListBean, as onOrderId does, so the host doesn't have to look anything up.

I considered adding the new methods to OnDetailsClickListen instead. That would break every class that implements it today, because an interface method without a body has to be implemented. The fragment that hosts the list keeps the adapter in a field and accepts an OnDetailsClickListen through its own setter, so that type is clearly used beyond the adapter. A separate interface with its own setter leaves that code compiling and getting the same calls for row taps.

The second matter is which order a tap is about. Both present handlers capture position when the row is bound and use it as an index when the tap arrives. That is only right as long as the list and the bound rows agree. notifyDataSetChanged doesn't rebind on the spot; the rows are bound again in a later layout pass. In the short window between, a handler still holds the old index while the list has already shifted.

Take a list of three orders A, B and C, with a tap on delete in the row for B, so position is 1. The present handler calls list.remove(1) and leaves A and C. If a second tap on the same button gets in before the rebind, it calls list.remove(1) again and C disappears, though the user never asked for that. On the row for C, position is 2: the first tap leaves two entries, and the second calls list.remove(2), which throws IndexOutOfBoundsException. The window is narrow, but the consequence is a lost entry or a crash.

Adding three more handlers with a captured position would spread that weakness to three more buttons. So the holder gets a field, mOrder, which onBindViewHolder sets to the entry it is about to display. All handlers read mOrder at tap time. Whatever has happened to the list meanwhile, the order reported is the one whose status, time and price the row was filled from.

With the same example, the first delete tap on B's row calls deleteOrder with B, list.remove(B) returns true, the adapter refreshes and the action listener, if there is one, gets onDeleted with B. A second early tap passes B again. list.remove(B) finds nothing and returns false, so the method returns without a refresh and without a second callback. On C's row the second tap is equally harmless instead of throwing.

Removing by object relies on equality. ListBean probably doesn't define its own equals, in which case the match is by identity and exactly the displayed instance goes. If it does compare by value, the first equal entry would go, which matters only when the list holds duplicates. I still want to check that class, but in neither case does a different order vanish. The alternative, asking the holder for its adapter position, brings back an index and a special value for "no position", and the entry is what the callbacks need anyway.

Since the handlers no longer depend on position, there is no reason to create them on every bind. I set them once per holder in setRowClicks, called from onCreateViewHolder before the holder is returned. The handlers hold the holder, not the entry, so a recycled row follows its new order as soon as mOrder is assigned. At creation mOrder is still null, but a row is bound before it appears on screen, so no tap can reach a handler that early.

Listener lookup happens at tap time too. The handlers read mOnDetailsClickListen and mOnActionClickListen from the adapter when they run, so a host may register before or after the first rows exist. Without an action listener, the three buttons stay as quiet as they are now, and delete still removes the entry and refreshes. The new buttons therefore only come to life once a host calls setOnActionClickListen, which is a follow-up in the hosting screen.

In deleteOrder the order of steps matters. The entry is removed and the adapter notified first, and onDeleted comes last. A host that looks at the list inside the callback then finds it already without the order, which is what an empty-state check needs. The method name says that the removal has happened, so nobody mistakes it for a request that can be refused. Asking for confirmation first would change what a delete tap does today, so I leave that out.

Inside onBindViewHolder, the repeated list.get(position) calls turn into reads from one local variable, order. The texts and the image address still come from the same getters, with the same strings around them. The gain is more than brevity: the entry stored in mOrder and the entry displayed are visibly the same object. The final on the position parameter has no purpose any more, since no anonymous class captures it. The class comment also has to mention the new callback and the way rows remember their order.

A test should bind a row, tap each of the three buttons and check that the matching method is called once with the bound entry. It should tap delete twice without a layout pass in between, and expect one entry gone and one onDeleted call, for a middle row as well as for the last one. Rebinding a holder to another position and tapping again should report the second entry. Finally, with only setOnDetailsClickListen used, a row tap should still deliver its entry, and a tap on any button should not throw.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with order rows from the shared order list in AppData, one inflated
  * item_order card per entry. For each row, onBindViewHolder first resets the buttons with btGone.
  * It then uses the entry's status id to choose which action buttons or button bar show and whether
- * the status text is green or dark grey, and finally fills in the text and image. Tapping a row
- * passes the entry to the listener given to setOnDetailsClickListen, and the delete button removes
- * the entry and refreshes. The list field is read once at construction, while getItemCount reads
+ * the status text is green or dark grey, and finally fills in the text and image. Each holder
+ * remembers the entry it shows, and all taps act on that entry. Tapping a row passes it to the
+ * listener given to setOnDetailsClickListen. The share, comment and continue buttons pass it to the
+ * listener given to setOnActionClickListen. The delete button removes the entry, refreshes and then
+ * tells that same listener. The list field is read once at construction, while getItemCount reads
  * AppData on every call.
  */
 package com.privonex.app.order.adapter;
@@ -45,6 +47,12 @@
      * before use.
      */
     OnDetailsClickListen mOnDetailsClickListen;
+
+    /**
+     * Stays null until setOnActionClickListen is called. Without it the share, comment and continue
+     * buttons do nothing, and delete still removes the entry.
+     */
+    OnActionClickListen mOnActionClickListen;
 
     /**
      * Status ids matched in onBindViewHolder. Ids 9 (payed_refuse) and 11 (payed_delet) have no
@@ -73,19 +81,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent
                 , false);
         OrderHolder orderHolder = new OrderHolder(view);
+        setRowClicks(orderHolder);
         return orderHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderHolder orderHolder = (OrderHolder) holder;
+        MyOrderList.ListBean order = list.get(position);
+        // The click handlers read this entry, so a tap always concerns the order on display.
+        orderHolder.mOrder = order;
         // Holders are recycled, so the buttons shown for a previous row must be hidden first.
         // btGone also makes mLlAllBt visible, which statuses 1 to 4 then hide again.
         orderHolder.btGone();
         // Holds a color resource id, green by default. Statuses 8, 10 and default switch it to
         // color_333333; for example, status 8 shows only Delete with dark text.
         int colorgreen = R.color.color_31cd31;
-        switch (list.get(position).getStatus_id()) {
+        switch (order.getStatus_id()) {
             // Statuses 1 to 4 hide the whole button bar and keep green text.
             case no_pay_host_n:
                 orderHolder.mLlAllBt.setVisibility(View.GONE);
@@ -127,40 +139,18 @@
                 break;
         }
 
-        orderHolder.mTvStatusDes.setText(list.get(position).getStatus_name());
+        orderHolder.mTvStatusDes.setText(order.getStatus_name());
         // colorgreen is a resource id, not a color value, so it goes through UiUtils.getColor
         // first.
         orderHolder.mTvStatusDes.setTextColor(UiUtils.getColor(colorgreen));
         //异步加载图片
-        Glide.with(context).load(list.get(position).getImage_url()).into(orderHolder.mIvShow);
+        Glide.with(context).load(order.getImage_url()).into(orderHolder.mIvShow);
         // Check-in and check-out times are joined with " 到 " into one line.
-        orderHolder.mTvTime.setText(list.get(position).getCheck_in_time() + " 到 "
-                + list.get(position).getCheck_out_time());
-        orderHolder.mTvRoom.setText("整租" + list.get(position).getRoom_num() + "套");
-
-        orderHolder.mTvPrice.setText("订单总额：¥" + list.get(position).getOrder_price());
-        // position is captured when the row is bound, so a click reports the entry at that index
-        // at bind time.
-        orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDetailsClickListen != null) {
-                    mOnDetailsClickListen.onOrderId(list.get(position));
-                }
-            }
-        });
-
-        //删除订单
-        orderHolder.mBtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
-                // every visible row, which gives each click listener the new position after the
-                // shift.
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        orderHolder.mTvTime.setText(order.getCheck_in_time() + " 到 "
+                + order.getCheck_out_time());
+        orderHolder.mTvRoom.setText("整租" + order.getRoom_num() + "套");
+
+        orderHolder.mTvPrice.setText("订单总额：¥" + order.getOrder_price());
 
     }
 
@@ -171,11 +161,75 @@
     }
 
     /**
+     * Wires the row and its four buttons once per holder. The handlers read mOrder and the
+     * listeners at tap time, so a recycled row reports its current order.
+     */
+    private void setRowClicks(final OrderHolder orderHolder) {
+        orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDetailsClickListen != null) {
+                    mOnDetailsClickListen.onOrderId(orderHolder.mOrder);
+                }
+            }
+        });
+        orderHolder.mBtShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnActionClickListen != null) {
+                    mOnActionClickListen.onShare(orderHolder.mOrder);
+                }
+            }
+        });
+        orderHolder.mBtComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnActionClickListen != null) {
+                    mOnActionClickListen.onComment(orderHolder.mOrder);
+                }
+            }
+        });
+        orderHolder.mBtContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnActionClickListen != null) {
+                    mOnActionClickListen.onContinue(orderHolder.mOrder);
+                }
+            }
+        });
+        //删除订单
+        orderHolder.mBtDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteOrder(orderHolder.mOrder);
+            }
+        });
+    }
+
+    /**
+     * Removes the entry itself rather than an index. A second tap that arrives before the rows are
+     * bound again finds nothing to remove and is ignored.
+     */
+    private void deleteOrder(MyOrderList.ListBean order) {
+        if (!list.remove(order)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mOnActionClickListen != null) {
+            mOnActionClickListen.onDeleted(order);
+        }
+    }
+
+    /**
      * Its annotated fields are filled by the generated OrderAdapter$OrderHolder$$ViewBinder when
      * the constructor calls ButterKnife.bind.
      */
     class OrderHolder extends RecyclerView.ViewHolder {
         View itemView;
+        /**
+         * The entry this row shows, set on every bind.
+         */
+        MyOrderList.ListBean mOrder;
         @Bind(R.id.tv_status_des)
         TextView mTvStatusDes;
         @Bind(R.id.tv_name)
@@ -231,4 +285,24 @@
         mOnDetailsClickListen = OnDetailsClickListen;
     }
 
+    /**
+     * Callback for the buttons of a row; each method gets the entry the row shows.
+     */
+    public interface OnActionClickListen {
+        void onShare(MyOrderList.ListBean order);
+
+        void onComment(MyOrderList.ListBean order);
+
+        void onContinue(MyOrderList.ListBean order);
+
+        /**
+         * Called after the entry has left the list and the adapter has been refreshed.
+         */
+        void onDeleted(MyOrderList.ListBean order);
+    }
+
+    public void setOnActionClickListen(OnActionClickListen onActionClickListen) {
+        mOnActionClickListen = onActionClickListen;
+    }
+
 }
